Spawn areas and other map objects behave inconsistently at their edges and with point objects. A random point picked inside an object always lies in [x, x+width-1], but the containment check also accepts x+width, so a point one pixel past the right or bottom edge counts as inside. A point object, or any object with zero width or height, makes the random-point lookups throw instead of returning its position. Containment should cover exactly the pixels a random pick can return. A zero-length side should yield the object's own coordinate. Missing object types and bad indexes should still fail as today.

The three random-point methods, getRandPointInSpawnPoint, getRandPointInEnemySpawn and getRandPointInObject, are copies of one computation. Each takes the GroupObject at the given index and adds Generator.nextInt(width) to its x and Generator.nextInt(height) to its y. nextInt with a positive bound returns 0 to bound-1, so the result lies in [x, x+width-1] and [y, y+height-1]. The comment above the spawn-point method states this. nextInt with a bound of 0 throws IllegalArgumentException, and the same comment records that as well.

isPointInObject uses a different rectangle. It tests X >= x and X <= x + width, and likewise for Y, so both edges are inclusive. Its comment admits that x+width counts as inside even though the random-point methods never return it. The two views of one object therefore disagree by one pixel on the right and bottom edges. A game check built on isPointInObject, for example whether something stands in a spawn or target area, accepts positions that sit one pixel outside the area the spawning code draws from.

Zero-size objects are the second gap. Tiled point objects, and rectangles someone drags flat, have width or height 0. Placing a single-point SpawnPoint or EnemySpawn is a natural way to fix a spawn to one spot, but any random-point call on such an object throws. The server and the quest code pick a random spawn index and pass it straight to these methods, so one point object among the spawns makes spawning fail at random. The sensible reading of a zero-length side is that the object occupies exactly its own coordinate on that axis.

Two examples. Take an object at x=64, y=96 with width 32 and height 32. Today the random methods return X in 64..95 and Y in 96..127. isPointInObject(…, 96, 100) returns true, because 96 <= 64+32. After the fix the random range stays the same, and isPointInObject(…, 96, 100) returns false, because 96 is not below 96. isPointInObject(…, 95, 127) stays true. Now take a point object at x=128, y=64 with width 0 and height 0. Today getRandPointInObject throws, and isPointInObject(…, 128, 64) is true. After the fix the random call returns (128,64), isPointInObject(…, 128, 64) is still true, and (129,64) is still false.

I put the random pick in one private helper that takes a GroupObject and have all three public methods delegate to it. The triplicated body is where the zero-bound behaviour lives, and fixing it three times invites the copies to drift apart. The helper keeps the file's style: a fresh Random per call and an int X and Y wrapped in a Vector2f. It adds nextInt only when the side is positive and adds 0 otherwise. The public method names and signatures stay as they are, because the server, the quest code and tests call them.

For containment I switch to half-open bounds on any axis with positive length, X >= x && X < x + width. On a zero-length axis I require X == x. Making the random methods inclusive instead, by calling nextInt(width + 1), would also make the two agree, but every spawn area would grow by a pixel row and column and its meaning in the map file would shift. The [x, x+width-1] range is documented and callers already depend on it, so the check should follow it. A plain half-open test alone is not enough, because it would call a point object empty and reject the very point the random method returns for it. The special case for a zero side keeps the two methods in agreement.

Negative sizes should not come out of Tiled. If one did, the helper would return the object's coordinate and the check would accept only that coordinate, so the two methods still agree and nothing throws. Failure modes that are not about geometry stay as they are. A missing object type still gives a NullPointerException from Objects.get(...).get(index), and an out-of-range index still gives IndexOutOfBoundsException. isPointInObject keeps its debug println with the same text. It now reads its values from a local GroupObject instead of repeating the map lookup ten times, and the lookup still fails first for a missing type.

Both comments become false and need rewriting. The spawn-point comment can no longer say zero width or height throws. The isPointInObject comment must describe the new half-open rule and say that every point the random methods return counts as inside. The counter methods and their NullPointerException comment do not change.

A test should use a map with a positive-size object and check that isPointInObject accepts x and x+width-1 but rejects x+width, on both axes. With a point object it should check that getRandPointInObject returns the object's own coordinates without throwing, and that isPointInObject accepts that coordinate and rejects a neighbour. A loop that draws many random points from a normal object and asserts each one passes isPointInObject states the agreement directly. The existing check that the test level has exactly one spawn point is unaffected.

@@ -93,40 +93,42 @@
 		this.mapTotalHeight = mapTotalHeight;
 	}
 	/**
-	 * Returns x in [x, x+width-1] and y likewise. Throws if the map has no SpawnPoint objects or
-	 * the area has zero width or height.
+	 * Returns x in [x, x+width-1] and y likewise. A side of zero length, as with a point object,
+	 * gives the object's own coordinate on that axis. Throws if the map has no SpawnPoint objects.
 	 */
 	public Vector2f getRandPointInSpawnPoint(int index)
 	{
-		Random Generator  = new Random();
-		int X = Objects.get("SpawnPoint").get(index).x + Generator.nextInt(Objects.get("SpawnPoint").get(index).width);
-		int Y = Objects.get("SpawnPoint").get(index).y + Generator.nextInt(Objects.get("SpawnPoint").get(index).height);
-		return new Vector2f(X,Y); 
+		return randPointIn(Objects.get("SpawnPoint").get(index));
 	}
 	/**
-	 * Both edges are inclusive, so x+width counts as inside even though the random-point methods
-	 * never return it.
+	 * Uses the same area the random-point methods pick from: x in [x, x+width-1] and y likewise,
+	 * or exactly x (or y) on an axis of zero length. So every point they return counts as inside.
 	 */
 	public boolean isPointInObject(String objectName, int index, int X, int Y)
 	{
-		System.out.println("checking if "+X+"/"+Y+" is in "+Objects.get(objectName).get(index).x +"/"+ Objects.get(objectName).get(index).y + " width: " + Objects.get(objectName).get(index).width + " height: " + Objects.get(objectName).get(index).height);
-		if(X >= Objects.get(objectName).get(index).x && X <= Objects.get(objectName).get(index).x + Objects.get(objectName).get(index).width && Y >= Objects.get(objectName).get(index).y && Y <= Objects.get(objectName).get(index).y + Objects.get(objectName).get(index).height)
-			return true;
-		else
-			return false;
+		TiledMap.GroupObject obj = Objects.get(objectName).get(index);
+		System.out.println("checking if "+X+"/"+Y+" is in "+obj.x +"/"+ obj.y + " width: " + obj.width + " height: " + obj.height);
+		boolean insideX = obj.width > 0 ? X >= obj.x && X < obj.x + obj.width : X == obj.x;
+		boolean insideY = obj.height > 0 ? Y >= obj.y && Y < obj.y + obj.height : Y == obj.y;
+		return insideX && insideY;
 	}
 	public Vector2f getRandPointInEnemySpawn(int index)
 	{
-		Random Generator  = new Random();
-		int X = Objects.get("EnemySpawn").get(index).x + Generator.nextInt(Objects.get("EnemySpawn").get(index).width);
-		int Y = Objects.get("EnemySpawn").get(index).y + Generator.nextInt(Objects.get("EnemySpawn").get(index).height);
-		return new Vector2f(X,Y); 
+		return randPointIn(Objects.get("EnemySpawn").get(index));
 	}
 	public Vector2f getRandPointInObject(String ObjectName, int index)
 	{
+		return randPointIn(Objects.get(ObjectName).get(index));
+	}
+	/**
+	 * Picks a random point inside the given object's rectangle; an axis of zero length yields the
+	 * object's own coordinate instead of failing.
+	 */
+	private Vector2f randPointIn(TiledMap.GroupObject obj)
+	{
 		Random Generator  = new Random();
-		int X = Objects.get(ObjectName).get(index).x + Generator.nextInt(Objects.get(ObjectName).get(index).width);
-		int Y = Objects.get(ObjectName).get(index).y + Generator.nextInt(Objects.get(ObjectName).get(index).height);
+		int X = obj.x + (obj.width > 0 ? Generator.nextInt(obj.width) : 0);
+		int Y = obj.y + (obj.height > 0 ? Generator.nextInt(obj.height) : 0);
 		return new Vector2f(X,Y); 
 	}
 	/**
